A float property panel builds its editor the first time it is opened, and that editor keeps the default it was given then for as long as the panel lives. `defaultValue2` is open so that subclasses can convert the stored default. If that conversion gives a different number later, reopening the panel still shows an editor based on the old one.

Opening the panel should always give an editor whose default matches the current `defaultValue2`. While the default has not changed, the same editor should keep being reused, as happens today. Bring the comments into line with this.

`createControl` looks at `cachedProvider` first. If an editor is there, it calls `showEditor` on it with the text and the time and returns. Only when the field is null does it construct an `AnimatableFloatProperty`, and that is the only point in the method where `defaultValue2` is read. The first call therefore fixes the default for every later call on the same panel.

That would be harmless if the default could never change, and for the base getter it cannot, since it returns `initialValue`. But the property is declared `open`, and its comment says that subclasses may convert the stored constructor default. A conversion is a getter, so it can depend on anything that moves during the panel's life, such as a scale or a size. The cache silently assumes that the converted value is constant, and nothing in the contract says so. At least one subclass, `RangedFloatProperty`, passes through this constructor. Whether its default can vary still has to be checked, but the base class should not depend on the answer.

Take an override that returns the stored default multiplied by a scale, with a stored default of 0.5. On the first call the scale is 100, so the editor is built with 50. Later the scale is 200 and `defaultValue2` returns 100. Under the present code the second call finds a non-null `cachedProvider` and shows the editor built with 50. With the new code the second call sees that 100 differs from 50, builds an editor with 100, stores it and shows that one.

Now take a panel that uses the base getter with a default of 1.0. The first call builds an editor with 1.0. Every later call reads 1.0 again, finds it equal to the remembered value and reuses the same editor. This is what happens today, so panels with a stable default notice nothing except one extra getter read per call.

The simplest alternative is to drop the cache and build an editor on each call. I don't want that, because the file clearly intends reuse, and the editor probably holds state of its own that should survive reopening. Pushing a new default into the existing editor would be gentler than replacing it, but that needs a way to set the default on `AnimatableFloatProperty`. The only things this code uses on that class are its constructor and `showEditor`, so I would be relying on something I have not confirmed. Comparing the default and rebuilding only on a difference needs nothing beyond those two.

The remembered default and the editor must never get out of step, so I keep them in one small private class, `CachedEditor`, instead of two separate fields. The field then holds either null or a complete pair, and replacing the editor always replaces its default too. I also read `defaultValue2` once at the top of `createControl` and use that local for both the check and the constructor. Otherwise an override that changes between two reads could record one value and build with another.

The comparison needs some care because these are floats. With `==` on two `Float` values, NaN is not equal to itself, so a conversion that yields NaN would throw away the editor on every call. Comparing `toBits()` avoids this, since it maps every NaN to the same bits. The cost is that 0.0 and -0.0 count as different and cause one rebuild when the sign flips. That is harmless, and arguably right if the editor displays the sign.

Null text keeps its present behaviour. Both paths still use `text!!`, so a null text throws on either one, and on the building path the new editor is still stored before the exception. The existing comment about this stays true and stays in place. Screens handed out earlier are not touched either: a screen already open keeps the editor it came from, and the new default applies from the next `createControl` call. If an editor does keep state, that state is lost when the default changes, which I accept because the state belongs to a value that no longer applies.

Two comments have to follow the behaviour. The file header says that later calls reuse the editor and pass in only the text and time, which becomes true only while the default is unchanged. The comment on `defaultValue2` should tell subclass authors that the getter now runs on every `createControl` call, so an override should be cheap and have no side effects.

A test should use a small subclass whose `defaultValue2` reads a mutable field. It should pin down that two calls with the same value build one editor, that a changed value leads to an editor constructed with the new number, and that a further call with that number reuses the second editor. A NaN default across two calls should also build only one editor.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract editor panel for one float property of a layer, handing the panel's
  * animatable out as the edited value. The first createControl call builds an
- * AnimatableFloatProperty from the animatable, redraw type, host and defaultValue2, and caches it.
- * Later calls reuse that editor and pass in only the new text and time. Subclasses supply label2,
- * used as both title and getTitle2, and description, used as label.
+ * AnimatableFloatProperty from the animatable, redraw type, host and defaultValue2, and caches it
+ * together with that default. Later calls read defaultValue2 again: while it is unchanged they
+ * reuse the editor and pass in only the new text and time, and once it differs they build a new
+ * editor, which replaces the cached one. Subclasses supply label2, used as both title and
+ * getTitle2, and description, used as label.
  */
 package app.animation.valueeditor
 
@@ -47,24 +49,30 @@
    abstract val label2: String
 
    /**
-    * Open so that subclasses can convert the stored constructor default; the value read here is
-    * what a newly built editor starts with.
+    * Open so that subclasses can convert the stored constructor default. createControl reads it on
+    * every call: the value is what a newly built editor starts with, and a value that differs from
+    * the one the cached editor was built with causes a new editor to be built. An override should
+    * therefore be cheap and free of side effects.
     */
    open val defaultValue2: Float
       get() = initialValue
 
    override fun createControl(text: String?, curTime: Double): ViewStack.Screen {
+      // Read once per call, so that the check and a newly built editor see the same value.
+      val currentDefault = defaultValue2
+
       // Both the cached and the new path force text with !!, so a null text throws on either one.
-      val existing = cachedProvider
-      if (existing != null) {
-         return existing.showEditor(text!!, curTime)
+      val existing = cachedEditor
+      if (existing != null && existing.isBuiltWith(currentDefault)) {
+         return existing.provider.showEditor(text!!, curTime)
       }
 
+      // Either there is no editor yet, or the cached one was built with an outdated default.
       val provider = AnimatableFloatProperty(
          animatable, context, layer, redrawType, host,
-         defaultValue2, this,
+         currentDefault, this,
       )
-      cachedProvider = provider
+      cachedEditor = CachedEditor(provider, currentDefault)
       return provider.showEditor(text!!, curTime)
    }
 
@@ -93,9 +101,30 @@
    override val defaultScale: Float
       get() = super.defaultScale
 
-   private var cachedProvider: AnimatableFloatProperty<Float, Float>? = null
+   /**
+    * The editor most recently built by createControl, or null while none has been built. It is
+    * replaced when defaultValue2 no longer matches the default it was built with.
+    */
+   private var cachedEditor: CachedEditor? = null
 
    override fun close() {
       super.close()
    }
+
+   /**
+    * An editor paired with the default it was built with, so that the two are always replaced
+    * together and createControl can tell when the editor is out of date.
+    */
+   private class CachedEditor(
+      val provider: AnimatableFloatProperty<Float, Float>,
+      private val builtWithDefault: Float,
+   ) {
+      /**
+       * Compares the bits instead of using ==, under which NaN never equals itself and a NaN
+       * default would cause a new editor on every call.
+       */
+      fun isBuiltWith(defaultValue: Float): Boolean {
+         return builtWithDefault.toBits() == defaultValue.toBits()
+      }
+   }
 }
